The extension filter in the file selection screen is fragile. A list written as "zip, jar" stores " jar" with its leading space, so jar files never appear. ".zip" or "*.zip" never match. A file named "BACKUP.ZIP" may be hidden depending on the case of its extension. Compound extensions such as "tar.gz" cannot be expressed. Blank lists like "," hide every file.

Entries should be trimmed and matched without regard to case. Leading dots and stars should be tolerated, and compound extensions should work. A wildcard entry, or a list with no usable entry, should show all files. Callers should also be able to pass the list as a string array.

Today onCreate reads EXTRA_ALLOWED_FILE_EXTENSIONS with getString, splits it on commas and hands the pieces to an anonymous FileFilter. That filter lowercases each piece in an instance initializer and keeps it in a HashSet. Its accept method lets every directory through and lets a file through only if FileUtils.getFileExtension(file) is contained in the set. The existing comments already admit the weakness: pieces are lowercased but not trimmed, and the file's extension is compared exactly as the helper returns it.

That has several consequences a caller runs into. Take the extra "zip, JAR" and the files "a.zip", "B.JAR" and "c.tar.gz". The set becomes {"zip", " jar"}. "a.zip" passes, assuming the helper returns "zip". "B.JAR" can never pass, because nothing a file can report equals " jar". And unless the helper happens to lowercase (which still has to be checked), an upper-case extension would fail even against a correctly written entry. "c.tar.gz" passes only if someone writes "gz", and then every ".gz" file shows as well. The extension helper probably returns only the part after the last dot, so "tar.gz" as an entry matches nothing.

Smaller traps exist too. People naturally write ".zip" or "*.zip", and neither matches, because the dot or star stays in the stored entry. toLowerCase() without a locale lowercases with the device locale. On a Turkish device an entry like "ISO" becomes a dotless-i string that never matches "iso". Finally, an extra of "," splits into an empty array, and String.split drops trailing empty strings. The set is then empty and the picker shows only directories, which is a useless screen that is hard to diagnose.

I want a single place that turns whatever the caller passed into a clean set of extensions, plus a filter that matches file names against that set robustly. The filter no longer needs to live as an anonymous class with an initializer block that closes over a local array. A small private static nested class, ExtensionFileFilter, holding the finished set is clearer and can be reasoned about on its own. Parsing goes into a private static parseAllowedExtensions(Bundle) with a helper normalizeExtension(String).

Normalization works like this. Trim the entry and lowercase it with Locale.US. If it is exactly "*" or "*.*", treat it as the wildcard. Otherwise drop one leading "*" and then any leading dots, trim again, and discard the entry if nothing is left. So "zip", ".zip", " *.ZIP " all become "zip", and ".tar.gz" becomes "tar.gz". An entry like "*.*" is a common way of saying "anything", so honouring it costs nothing and avoids yet another silent empty list. I keep the wildcard as a private constant, WILDCARD_EXTENSION, so the parser and normalizer agree on it.

For matching I considered keeping FileUtils.getFileExtension and just lowercasing its result. That fixes case, but it cannot support compound extensions, and it leaves the behaviour tied to details of a helper I would have to check. Instead the filter lowercases the file name with Locale.US and walks each dot in it. For every dot it asks whether the rest of the name after that dot is in the set. For "c.tar.gz" it tries "tar.gz" and then "gz". For "a.zip" it tries "zip". Each check is a hash lookup, so the cost stays proportional to the number of dots in the name, not to the number of allowed extensions. The FileUtils import then has no remaining use in this file and can go, while java.util.Locale comes in.

Some edge cases of that walk are worth spelling out. A name with no dot, like "README", tries nothing and is rejected when a filter is active, which matches today's intent of showing only listed types. A name ending in a dot, like "archive.", tries the empty string. The set never contains an empty string, because blank entries are discarded, so it is rejected. A hidden file named ".zip" tries "zip" and passes, which seems reasonable for a picker that asked for zip files. Directories still always pass, so navigation keeps working exactly as before.

Next is the type of the extra. DisplayUtils builds the intent for this activity and probably puts a comma-separated String, and that must keep working unchanged. Some callers, though, would more naturally hold a String array. getString on an array extra just returns null and the filter silently disappears. So the parser reads the raw value with extras.get and branches on its type. A String is split on commas as before. A String[] is used as is, and its null elements are skipped by normalizeExtension. Anything else, including an absent key, means no filter, which is exactly what a missing extra means today. The key name stays the same, so nothing stored or passed elsewhere changes meaning.

The parser returns null whenever no filter should be installed: absent or unsupported extra, any wildcard entry, or a list that normalizes to nothing. onCreate then only calls fxFrag.setFileFilter when it gets a set back. This is the one deliberate behaviour change a caller can notice for input that was accepted before. "," or " " used to hide all files, and "" used to produce a set holding the empty string, which matched whatever the helper returns for extension-less files. Both now show every file. A list with nothing usable in it is almost certainly a caller mistake, and an unrestricted picker is the useful reading of it. The task asks for exactly that, and the Javadoc on the constant states it.

I considered rejecting bad input loudly, for example by finishing with an error. But the activity's callers only look at EXTRA_SELECTED_ITEM on the result and have no error channel. Failing the whole picker over a sloppy extension list would be worse than being lenient. Trimming and tolerating dots and stars is the lenient behaviour people expect from file dialogs anyway.

Everything outside the filter stays as it is. The configuration still happens only inside the branch where setAndFreezeOrientation returns false. The extras bundle is still read without a null check, as the header comment documents. The select button, the info panel title, the listener and the result handling are untouched. The header comment, the Javadoc of EXTRA_ALLOWED_FILE_EXTENSIONS and the inline comments that described the untrimmed, exact-match behaviour would become false, so they are rewritten to describe the new rules.

Take the second example, "tar.gz,ISO", on a device set to Turkish. Today the set is {"tar.gz", "ıso"}. "disk.iso" is hidden because of the locale, and "c.tar.gz" is probably hidden because the helper reports "gz". Under the new code the set is {"tar.gz", "iso"}. "disk.iso" tries "iso" and passes, "c.tar.gz" passes on its first suffix, and "d.gz" tries only "gz" and is rejected. With "zip, JAR" the set is {"zip", "jar"}, and both "a.zip" and "B.JAR" appear.

A test should cover normalizeExtension on " .ZIP ", "*.zip", "..tar.gz", "*", "*.*", " " and null. It should check that parseAllowedExtensions returns null for a missing key, for "," and for "zip,*", and returns a set for a String[] input. The filter should accept "B.JAR", "c.tar.gz" and any directory, and reject "README", "archive." and "d.gz" against {"jar", "tar.gz"}.

@@ -2,8 +2,9 @@
  * Lets the user browse with a FileExplorerFragment and return a chosen file or folder to the
  * activity that started this one. onCreate configures the explorer from the launching intent's
  * extras: whether folders can be selected, whether the create-folder button is removed, the select
- * button label, the info panel title, and a comma-separated extension list that becomes a file
- * filter. Explorer events then enable or disable the select button and show the current path.
+ * button label, the info panel title, and an extension list (a comma-separated String or a String
+ * array) that becomes a case-insensitive file filter. Explorer events then enable or disable the
+ * select button and show the current path.
  * Pressing select writes the absolute path into the launching intent and finishes with RESULT_OK.
  * The intent must carry an extras bundle, because onCreate reads it without a null check.
  */
@@ -17,11 +18,11 @@
 import android.widget.TextView;
 
 import com.ralrizo.android.util.DisplayUtils;
-import com.ralrizo.android.util.FileUtils;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Activity for selecting a file or folder with a file explorer.
@@ -41,9 +42,15 @@
     public static final String EXTRA_SELECT_BUTTON_TEXT = "selBttnTxt";
 
     /**
-     * Comma-separated extensions; each part is lowercased but not trimmed before it is stored.
+     * Allowed file extensions, either as one comma-separated String or as a String array. Entries
+     * are trimmed and matched without regard to case; a leading "*" or "." is ignored, so "zip",
+     * ".zip" and "*.ZIP" are the same. Compound extensions such as "tar.gz" are supported. Blank
+     * entries are skipped, and a "*" or "*.*" entry, or a list with no usable entry, shows every file.
      */
     public static final String EXTRA_ALLOWED_FILE_EXTENSIONS = "allowedExtensions";
+
+    /** Normalized form of an extension entry that allows every file. **/
+    private static final String WILDCARD_EXTENSION = "*";
 
     /**
      * Missing boolean extras read as false, so by default folders cannot be selected and the
@@ -102,31 +109,13 @@
                 infoPanelTitleTxt.setText(getIntent().getExtras().getString(EXTRA_INFO_PANEL_TITLE));
             }
 
-            /* if an allowedExtensions param was passed in set it the file filter */
-            String allowedExtensionsStr = getIntent().getExtras().getString(EXTRA_ALLOWED_FILE_EXTENSIONS);
-            if (allowedExtensionsStr != null) {
-                // For "zip,JAR" the set becomes {"zip", "jar"}; "zip, jar" would store " jar" with
-                // its leading space.
-                final String allowedExtensionsStrArr[] = allowedExtensionsStr.split(",");
-
-                fxFrag.setFileFilter(new FileFilter() {
-                    private HashSet<String> allowedExtensionsMap = new HashSet<String>();
-
-                    {
-                        for (String extension : allowedExtensionsStrArr) {
-                            if (extension != null) {
-                                allowedExtensionsMap.add(extension.toLowerCase());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean accept(File file) {
-                        // Directories always pass, so browsing still works; a file passes only if
-                        // its extension from FileUtils is in the set exactly as returned.
-                        return file.isDirectory() || allowedExtensionsMap.contains(FileUtils.getFileExtension(file));
-                    }
-                });
+            /*
+             * if an allowedExtensions param was passed in set it as the file filter. A list with no
+             * usable entry, or one holding a wildcard, leaves every file visible.
+             */
+            HashSet<String> allowedExtensions = parseAllowedExtensions(getIntent().getExtras());
+            if (allowedExtensions != null) {
+                fxFrag.setFileFilter(new ExtensionFileFilter(allowedExtensions));
             }
             fxFrag.setFileExplorerListener(this);
         }
@@ -187,4 +176,94 @@
                 break;
         }
     }
+
+    /**
+     * Reads the allowed extensions from the extras. The extra may be a comma-separated String or a
+     * String array; any other type, or a missing extra, means no filter.
+     *
+     * @return the normalized extensions, or null when every file should be shown
+     */
+    private static HashSet<String> parseAllowedExtensions(Bundle extras) {
+        Object value = extras.get(EXTRA_ALLOWED_FILE_EXTENSIONS);
+        String[] parts;
+        if (value instanceof String) {
+            parts = ((String) value).split(",");
+        }
+        else if (value instanceof String[]) {
+            parts = (String[]) value;
+        }
+        else {
+            return null;
+        }
+
+        HashSet<String> extensions = new HashSet<String>();
+        for (String part : parts) {
+            String extension = normalizeExtension(part);
+            if (extension == null) {
+                continue;
+            }
+            if (WILDCARD_EXTENSION.equals(extension)) {
+                /* a wildcard entry allows every file, so no filter is needed. */
+                return null;
+            }
+            extensions.add(extension);
+        }
+        if (extensions.isEmpty()) {
+            return null;
+        }
+        return extensions;
+    }
+
+    /**
+     * Trims and lowercases one extension entry and drops a leading "*" and any leading dots, so
+     * " *.ZIP " becomes "zip" and ".tar.gz" becomes "tar.gz".
+     *
+     * @return the normalized extension, WILDCARD_EXTENSION for "*" or "*.*", or null if blank
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String extension = raw.trim().toLowerCase(Locale.US);
+        if (extension.equals("*") || extension.equals("*.*")) {
+            return WILDCARD_EXTENSION;
+        }
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.trim();
+        return extension.length() > 0 ? extension : null;
+    }
+
+    /**
+     * Accepts every directory, so browsing still works, and every file whose name ends with one of
+     * the allowed extensions, ignoring case. Extensions may span several dots, such as "tar.gz".
+     */
+    private static class ExtensionFileFilter implements FileFilter {
+        private final HashSet<String> allowedExtensions;
+
+        ExtensionFileFilter(HashSet<String> allowedExtensions) {
+            this.allowedExtensions = allowedExtensions;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            /* try every suffix after a dot, e.g. "tar.gz" and then "gz" for "c.tar.gz". */
+            String name = file.getName().toLowerCase(Locale.US);
+            int dot = name.indexOf('.');
+            while (dot >= 0) {
+                if (allowedExtensions.contains(name.substring(dot + 1))) {
+                    return true;
+                }
+                dot = name.indexOf('.', dot + 1);
+            }
+            return false;
+        }
+    }
 }
